The live-room list adapter can add rooms one at a time, but it cannot drop one. When a single room goes away, the caller has to rebuild the whole list. A caller should be able to remove a room by its id and learn whether anything was removed.

The adapter keeps its own name-ordered copy of TVodRoomState entries. Callers can replace that copy in three ways: the constructor, setLiveRoomList and notifyDataSetChanged(Collection). They can grow it through the appendTo overloads, or empty it with clearLiveRoomList. Nothing shrinks it by a single room. To take out one room that has ended, a caller has to filter its own list and call setLiveRoomList again, which copies and re-sorts everything. The caller may not even hold a full list at that point. The activity already drives the adapter with setLiveRoomList, clearLiveRoomList and notifyDataSetChanged, so a targeted removal fits beside those calls.

I match on dwRoomId rather than on equals, as appendTo does for its duplicate check. A removal is most naturally keyed by the room's id. A fresh TVodRoomState for the same room may not be equal to the stored one if other fields changed. The sort comparator treats two entries with the same id but different names as distinct, so the list can hold more than one entry per id. For that reason I remove every match, not just the first. I walk the list backwards by index so that removing an entry never shifts an index still to be visited, and no extra import is needed. I skip null entries, because the list form of appendTo with a valid index does not filter them out.

Removing entries keeps the remaining order, so no re-sort is needed. Like the other mutators apart from notifyDataSetChanged(Collection), the new method does not refresh the view. The header comment's instruction to call notifyDataSetChanged afterwards therefore stays true. I only extend that comment to mention the removal.

Take rooms A (id 3), B (id 7) and C (id 9). Removing id 7 leaves A, C and returns true. Removing id 5 leaves all three in place and returns false. An empty list returns false. A test should pin these down, plus a case with two entries sharing an id, where both go. Today none of this is possible short of resetting the list.

@@ -2,7 +2,8 @@
  * Keeps a private, name-ordered copy of live-room states for a ListView and shows each room's name
  * as one row of text. The constructor, setLiveRoomList and notifyDataSetChanged(Collection)
  * replace the whole list and re-sort it. The appendTo overloads add rooms without duplicates, and
- * only the list form without a valid index re-sorts. Only notifyDataSetChanged(Collection)
+ * only the list form without a valid index re-sorts. removeLiveRoom drops rooms by id and keeps
+ * the order of the rest. Only notifyDataSetChanged(Collection)
  * refreshes the view itself, so after the other mutators the caller must call
  * notifyDataSetChanged.
  */
@@ -76,6 +77,22 @@
 
     public void clearLiveRoomList() {
         mLiveRoomList.clear();
+    }
+
+    /**
+     * Removes every room whose dwRoomId equals roomId, leaving the others in their current order.
+     * Returns true if at least one room was removed.
+     */
+    public boolean removeLiveRoom(int roomId) {
+        boolean removed = false;
+        for (int i = mLiveRoomList.size() - 1; i >= 0; i--) {
+            TVodRoomState room = mLiveRoomList.get(i);
+            if (room != null && room.dwRoomId == roomId) {
+                mLiveRoomList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void appendTo(TVodRoomState liveRoom) {
